The clock shown in the activities built on the shared timer base always reads in 12-hour form with AM/PM, whatever the device is set to. Drivers whose phones use a 24-hour clock see "3:07 PM" on these screens but "15:07" everywhere else on the device, which is inconsistent and easy to misread at a glance. The wall clock should follow the device's 24-hour setting, showing for example "15:07" and "09:05" with two-digit hours. Devices set to 12-hour time should see exactly what they see today. The elapsed wait display stays as it is.

Today the wall clock is produced inside the anonymous currentUpdateTimeTask runnable. Every second it takes Calendar.getInstance(), reads MINUTE and HOUR_OF_DAY, pads the minute to two digits, and picks one of three branches. Hour 12 becomes "12:mm PM", hours above 12 have 12 subtracted and get " PM", and everything else gets " AM", with hour 0 turned into 12. Nothing in that path looks at the device. The 12-hour form is hard-wired, and the class header comment says so plainly: "the wall clock in 12-hour form". A device set to 24-hour time has no way to get a matching display.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat(Context). The activity is a Context, since it extends NotificationBarActivity, which is probably an Activity subclass. So I can ask the device directly and need no setting of our own. I read the value in onResume and keep it in a private boolean, use24HourClock. onResume is where the runnables are started. A user who flips the system setting and then comes back to the screen gets the new form, because the activity resumes on return. I set the flag before the two postDelayed calls, so the first tick a second later already sees the right value. I don't ask on every tick. The answer changes only through the system settings screen, which means our activity has been paused and will resume again. The runnable also runs on the main thread, the same as onResume, so a plain field needs no synchronisation.

I considered adding a third branch inside the existing nested if/else in the runnable. But that block is already three branches deep and interleaved with the null check on currentTimeView. A fourth form would make it harder to read, and the formatting still could not be exercised without a live TextView and a Handler. So I pull the formatting into a package-private method, formatCurrentTime(Calendar), that returns the string. The runnable shrinks to a null check, setText of that string, postInvalidate, and the reschedule. The null-view behaviour stays exactly as before: with no view, the task skips the update but still posts itself again after 1000 ms.

Inside formatCurrentTime the minute padding is the same as before. In 24-hour mode the hour is padded to two digits as well, so the output follows the usual "HH:mm" look that the rest of the device shows in that mode. In 12-hour mode the three existing branches are kept word for word, including the midnight-to-12 rule, and each now returns its string instead of calling setText. The comments about hour 12, hour 15 and hour 0 move into the method's doc comment, which also describes the 24-hour case, so no comment is left describing code that no longer sits beside it.

Some examples show the difference. At 15:07 the present code sets "3:07 PM". With the device in 12-hour mode the new code sets the same "3:07 PM", and in 24-hour mode it sets "15:07". At 09:05 the present code gives "9:05 AM", and 24-hour mode gives "09:05". At 00:30 the present code gives "12:30 AM", and 24-hour mode gives "00:30" rather than "12:30", since there is no AM marker to disambiguate. At noon, 12:00, 12-hour mode still gives "12:00 PM", and 24-hour mode gives "12:00".

There are a few edge cases. Hour 0 is the one place where the two modes disagree on the number itself, and the 24-hour branch returns before the hour-0 rewrite can run, so midnight comes out as "00". Hours 10 to 23 need no padding, and only 0 to 9 get the leading zero. The minute padding applies to both forms. The first display still appears only after one second, as today. I am not adding an immediate refresh on resume, because that would be a separate behaviour change.

The waitUpdateTimeTask is left alone. It shows elapsed minutes and seconds, not a time of day, so a 12- or 24-hour setting has no meaning for it. Its comment about minutes never wrapping into hours stays true.

Callers are unaffected in how they use the class. ClearActivity, JobAcceptActivity and ZonesActivity override onResume and call super.onResume(), so they pass through the new flag read automatically. JobActivity and JobOptionsActivity rely on the inherited onResume. currentTimeView and waitView keep their names and package visibility, so subclasses that assign them keep compiling. The only visible difference is the clock text on devices set to 24-hour time, which is the point of the change.

The change needs one new import, android.text.format.DateFormat. It does not clash with anything, since the file uses java.util.Calendar and no java.text.DateFormat. I also update the header comment so that it mentions the 24-hour form and the setting read in onResume.

A test should call formatCurrentTime with Calendars set to hours 0, 9, 12 and 15, with a few minute values below and above 10, in both modes. Because the method takes the Calendar as a parameter, the test can set the flag and a fixed date without waiting on real time. In 12-hour mode it should pin "12:30 AM", "9:05 AM", "12:00 PM" and "3:07 PM" to show that nothing regressed. In 24-hour mode it should pin "00:30", "09:05", "12:00" and "15:07".

@@ -1,13 +1,15 @@
 /*
  * Base activity that, while resumed, refreshes two optional text views each second. One shows the
  * minutes and seconds elapsed since Vehicle's status change time, the other the wall clock in
- * 12-hour form. Subclasses assign currentTimeView and waitView. onResume starts both
+ * 24-hour form when the device is set to use it and in 12-hour form otherwise. Subclasses assign
+ * currentTimeView and waitView. onResume reads the device's clock setting and starts both
  * self-rescheduling runnables after one second and onPause removes them, so they run only between
  * the two.
  */
 package com.tallemex.tranair.android;
 
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import com.tallemex.tranair.Vehicle;
@@ -20,6 +22,12 @@
 	private final Handler currentHandler = new Handler();
 
 	/**
+	 * Whether the wall clock is shown in 24-hour form. Read from the device setting on each onResume,
+	 * so a change made in the system settings applies when the activity comes back to the front.
+	 */
+	private boolean use24HourClock;
+
+	/**
 	 * Either view may stay null; the tasks skip a null view but keep rescheduling.
 	 */
 	TextView currentTimeView;
@@ -29,6 +37,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		use24HourClock = DateFormat.is24HourFormat(this);
 		waitHandler.postDelayed(waitUpdateTimeTask, 1000);
 		currentHandler.postDelayed(currentUpdateTimeTask, 1000);
 	}
@@ -75,38 +84,51 @@
 
 		public void run()
 		{
-			Calendar currentDate = Calendar.getInstance();
-			int minute = currentDate.get(Calendar.MINUTE);
-			String stringMinute;
-
-			int hour = currentDate.get(Calendar.HOUR_OF_DAY);
-
-			// Pads the minute to two digits, so 7 becomes "07".
-			if (minute < 10)
-				stringMinute = "0" + Integer.toString(minute);
-			else
-				stringMinute = Integer.toString(minute);
-
 			if (currentTimeView != null) {
-				// Hour 12 shows 12 PM, hour 15 shows 3 PM, and hour 0 shows 12 AM in the last
-				// branch.
-				if (hour == 12) {
-					currentTimeView.setText(Integer.toString(hour) + ":" + stringMinute + " PM");
-				}
-				else if (hour > 12) {
-					hour -= 12;
-					currentTimeView.setText(Integer.toString(hour) + ":" + stringMinute + " PM");
-				}
-				else {
-					// Midnight hour is shown as 12 on a 12-hour clock
-					if (hour == 0)
-						hour = 12;
-					currentTimeView.setText(Integer.toString(hour) + ":" + stringMinute + " AM");
-				}
-
+				currentTimeView.setText(formatCurrentTime(Calendar.getInstance()));
 				currentTimeView.postInvalidate();
 			}
 			currentHandler.postDelayed(this, 1000);
 		}
 	};
+
+	// -----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Formats the wall clock time of the given date. In 24-hour form the hour is padded to two digits,
+	 * so 15 shows "15:07", 9 shows "09:05" and 0 shows "00:30". In 12-hour form hour 12 shows 12 PM,
+	 * hour 15 shows 3 PM, and hour 0 shows 12 AM.
+	 */
+	String formatCurrentTime(Calendar date)
+	{
+		int minute = date.get(Calendar.MINUTE);
+		String stringMinute;
+
+		int hour = date.get(Calendar.HOUR_OF_DAY);
+
+		// Pads the minute to two digits, so 7 becomes "07".
+		if (minute < 10)
+			stringMinute = "0" + Integer.toString(minute);
+		else
+			stringMinute = Integer.toString(minute);
+
+		if (use24HourClock) {
+			if (hour < 10)
+				return "0" + Integer.toString(hour) + ":" + stringMinute;
+			return Integer.toString(hour) + ":" + stringMinute;
+		}
+
+		if (hour == 12) {
+			return Integer.toString(hour) + ":" + stringMinute + " PM";
+		}
+		else if (hour > 12) {
+			hour -= 12;
+			return Integer.toString(hour) + ":" + stringMinute + " PM";
+		}
+		else {
+			// Midnight hour is shown as 12 on a 12-hour clock
+			if (hour == 0)
+				hour = 12;
+			return Integer.toString(hour) + ":" + stringMinute + " AM";
+		}
+	}
 }
